The event test shows the event chart only while all three readings are 100. Once the three readings at 300 are added, only the scores are checked. The chart could leave out the new readings and the test would still pass. Reopening the chart should show all six readings.

Today `eventScoresFollowTheReadings` opens the event chart through the row's `showActivity` button once, right after the first score check. At that point it asserts the first line data set holds exactly 100, 100, 100. It then stores three readings at 300, four to six minutes old, and calls `assertScores` to expect 13/25 for both scores. The chart is never looked at again. The scores and the chart both depend on which readings fall inside the event window, but only the scores are tested for the second batch. A chart that missed the older readings, or that kept showing a stale set, would go unnoticed.

The fix is to repeat the same step after the final `assertScores`: click `showActivity` on row 0, run `idle()`, take `ShadowDialog.getLatestDialog()`, and read the `glucoseLineChart` through the existing `line` helper. The earlier test clicks `showActivity` directly after `assertScores`, so the row is still reachable through `row(a, 0)` at that point and no extra navigation is needed. I don't build a new chart reader because `line` already returns the y values of the first line data set.

The first check only covered equal values, so it says nothing about how the chart orders readings from two batches. I don't want this case to pin down whether the chart draws newest or oldest first. So I compare the values after a natural-order sort, done in a small `sorted` helper that copies the list and calls `List.sort(null)`. No new import is needed, and the list `line` returns stays untouched. The sorted comparison still fixes both the count and the values, so a missing, duplicated or stale reading fails the check.

For example, suppose the chart plots only the readings at one to three minutes. Today the test passes. With the new check, the sorted list is 100, 100, 100 against the expected 100, 100, 100, 300, 300, 300, so it fails. If the chart plots all six readings in either time order, sorting gives 100, 100, 100, 300, 300, 300 and the check passes. No existing assertion is loosened.

@@ -130,6 +130,12 @@
             reading(300, now - i * 60000L);
         }
         assertScores(a, db, "13/25", "13/25");
+        row(a, 0).findViewById(R.id.showActivity).performClick();
+        idle();
+        // Reopened after the higher readings, the event's chart plots all six readings of the
+        // window; they are compared sorted so the check does not depend on the chart's time order.
+        assertEquals(List.of(100f, 100f, 100f, 300f, 300f, 300f),
+                sorted(line(ShadowDialog.getLatestDialog().findViewById(R.id.glucoseLineChart))));
     }
 
     /** The bound row stores the scores; the list read again carries them to the score card on a row click. */
@@ -160,4 +166,11 @@
         }
         return ys;
     }
+
+    /** Returns a copy of the values in ascending natural order, leaving the given list as it is. */
+    private static List<Float> sorted(List<Float> ys) {
+        List<Float> copy = new ArrayList<>(ys);
+        copy.sort(null);
+        return copy;
+    }
 }
